The sliding tip on the selected page of nearby people is not put away properly. Calling showTip with empty text while the tip is hidden makes the tip view appear, although there is nothing to say. After a real tip slides back up, its view stays visible. A new tip that arrives during the slide-out also takes over the moving view, so the old text is swapped and the tip jumps. Empty text should reveal nothing, and a tip should count as showing until its slide-out has finished, with further text ignored until then, and be gone afterwards.

The trouble sits in showTip and in the delayed action it posts. When no tip is showing, the method first looks at the visibility of tipView and turns a GONE view into a VISIBLE one. Only after that does it ask whether there is any text. So the view is revealed before the method knows whether it has a reason to reveal it.

Take showTip("") on a view that is GONE. Under the present lines tipShowing is false, so the visibility becomes VISIBLE, and then the text check fails. No text is set, no animation starts and no hide is scheduled. The view is left on screen with whatever text and margin it had, and nothing in this path takes it away again. With the text check first, the same call leaves the view GONE, tipShowing false and the animator untouched, which is what a caller passing empty text would expect.

The order has a second flaw. The condition that tests tipView against null comes after the line that already calls getVisibility on it, so the test can never protect anything. Moving the visibility step inside that condition makes the existing check mean what it says. I do not need a further guard for it, and I do not want this to grow into one; it simply falls out of putting the steps in the right order.

The other half of the problem is the end of a tip. Five seconds after the start, the posted action clears tipShowing and then reverses the animator. The flag therefore says that no tip is showing at the very moment the slide-out begins, while the tip is still fully on screen and has half a second of movement ahead of it. The view also stays VISIBLE for good after that, parked at its top margin of -35dp. That hides it only if it is no taller than that offset, and a tip with larger text could leave its lower edge poking out.

An example shows the overlap. At density 2 the margin runs between -70px and 20px. A tip "A" starts at 0 ms and begins to slide out at 5000 ms. If showTip("B") arrives at 5200 ms, the flag is already false, so the text changes to "B" while the view is on its way up, at a margin of roughly -11px, and start() throws it back to -70px before sliding it down again. With the flag held until the slide-out ends, the call at 5200 ms is ignored like any other call made during a tip. A call at, say, 5700 ms normally finds the flag cleared and the view GONE, and plays a clean slide-in.

Ignoring "B" in that half second is a choice, and a caller can notice it, since today that text does get shown, if clumsily. I considered keeping it and playing it once the slide-out is over. But the page already drops text that arrives in the five seconds before, and the flag exists to stop tips from overlapping. Queuing only those that land in the last half second would give two rules for one situation. It would also mean restarting the animator around its own end callback, which I would rather avoid.

To know when the slide-out is over I want the animator itself to tell me. A second delayed action 500 ms after the reverse would be shorter to write, but it would repeat the duration in another place and would drift from the real animation whenever the system animator scale is not 1. An end listener follows the actual run, whatever its length. The listener belongs in initViews, right where the interpolator and the duration are set, so each animator gets it exactly once; adding it in showTip would stack up one more listener per tip.

The same animator plays both directions, so the end callback fires after the slide-in as well. If it cleaned up every time, a tip would vanish as soon as it had arrived. The callback variant that reports the direction exists only from API 26, and I do not know the minimum level here, so I keep a small boolean instead, raised when the slide-out is requested. It must be raised before reverse() is called, not after, so that the state is right even if the end is reported at once. At the end of the slide-in it is false and the callback does nothing.

There is one odd timing to consider. With a very slow animator scale, the slide-in may still be running when the five seconds are up. Then reverse() turns the running animation round instead of starting a new one, and there is a single end callback. By then the boolean is already true, so that one callback does the cleanup and the tip does not get stuck. Both flags are cleared together with the visibility, so the next tip always starts from the same state.

The comments have to move with the behaviour. The one on tipShowing says that it is cleared when the delayed reverse runs, the one in the posted action says that visibility stays VISIBLE, and the header describes the old ending. The first two would be false, and the header would be incomplete. The base class probably does not count on the view staying visible after a tip, but that still has to be checked.

A test should pin down four things. Empty text on a GONE view leaves it GONE, and real text afterwards still shows. The end of the slide-in leaves the tip visible and the flag set. Text sent during the slide-out changes neither the label nor the margin's path. Once the slide-out ends, the view is GONE and the next non-empty text makes it VISIBLE and slides it in.

@@ -2,10 +2,13 @@
  * Nearby-people tab page that asks for the "selected" sort, shows results in a VIP grid adapter
  * and slides a short text tip in and out. The sort key travels through fragment arguments from
  * newInstance. initViews builds the tip animation, which showTip plays forward and then reverses
- * five seconds later. The tipShowing flag blocks overlapping tips.
+ * five seconds later. The tip view is GONE again once that reverse run has ended. The tipShowing
+ * flag blocks overlapping tips for the whole time, slide-out included.
  */
 package com.rallerel.blued.ui.find.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,15 @@
 public class NearbyPeopleTabPageSelectedFragment extends NearbyPeopleTabPageFragment{
     ValueAnimator tipAnimator;
     /**
-     * Set when a tip starts and cleared when the delayed reverse runs; while it is true, showTip
-     * ignores new text.
+     * Set when a tip starts and cleared only once its slide-out has ended; while it is true,
+     * showTip ignores new text.
      */
     private boolean tipShowing = false;
+    /**
+     * Set just before the slide-out is played and cleared when it ends. One animator plays both
+     * directions, so this is how its end callback tells the slide-out from the slide-in.
+     */
+    private boolean tipHiding = false;
  
     public static NearbyPeopleTabPageSelectedFragment newInstance() {
         NearbyPeopleTabPageSelectedFragment fragment = new NearbyPeopleTabPageSelectedFragment();
@@ -68,27 +76,37 @@
         });
         this.tipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.tipAnimator.setDuration(500L);
+        // Called at the end of both directions; only the end of the slide-out puts the tip away.
+        this.tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (NearbyPeopleTabPageSelectedFragment.this.tipHiding) {
+                    NearbyPeopleTabPageSelectedFragment.this.finishTip();
+                }
+            }
+        });
     }
 
     @Override
     public void showTip(String str) {
         if (!this.tipShowing) {
-            // A GONE tip is made visible before it slides down.
-            if (this.tipView.getVisibility() == View.GONE) {
-                this.tipView.setVisibility(View.VISIBLE);
-            }
-
-            // Empty text leaves tipShowing false and plays no animation.
+            // Empty text leaves the view hidden and tipShowing false, and plays no animation.
             if (this.tipView != null && !StringUtils.isEmpty(str)) {
                 this.tipShowing = true;
+                // A GONE tip is made visible before it slides down.
+                if (this.tipView.getVisibility() == View.GONE) {
+                    this.tipView.setVisibility(View.VISIBLE);
+                }
                 this.tipView.setText(str);
                 this.tipAnimator.start();
                 // Hide the tip again after five seconds
                 this.tipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NearbyPeopleTabPageSelectedFragment.this.tipShowing = false;
-                        // Animates the margin back from 10dp to -35dp; visibility stays VISIBLE.
+                        // Must be set before reverse(), so that the end callback sees it.
+                        NearbyPeopleTabPageSelectedFragment.this.tipHiding = true;
+                        // Animates the margin back from 10dp to -35dp; the view turns GONE and
+                        // tipShowing is cleared when that run ends.
                         NearbyPeopleTabPageSelectedFragment.this.tipAnimator.reverse();
                     }
                 }, 5000L);
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Runs when the slide-out has ended: hides the tip view and lets showTip accept text again.
+     */
+    private void finishTip() {
+        this.tipHiding = false;
+        this.tipShowing = false;
+        this.tipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty, so selecting this page runs no code here.
      */
     @Override
